The package helper can only answer whether one app is installed. Screens that offer a choice of third-party apps, such as opening a location in whichever map app the user has, must repeat that check by hand for every candidate. Each screen must also build its own launch intent and handle the cases where nothing can be opened. Wanted: a way to narrow a list of candidate packages to the installed ones, and a safe way to open an app or the first openable one of several. Ready-made candidate groups for maps, bike sharing and food delivery would go with it.

Today the class has one method, isAppInstalled, plus a long list of package-name constants. isAppInstalled asks the PackageManager for the package info with GET_ACTIVITIES, throws the result away and maps NameNotFoundException to false. That is the whole of its behaviour. Everything a caller wants to do after the check, chiefly opening the app, has to be written at the call site. One activity already checks the shopping app by a raw string literal before acting on it. That is probably the first step of a launch or deep link written locally.

The constants show what the class is for. Several of them are alternatives for the same job: three map apps, two bike-sharing apps, two food-delivery apps. A screen that wants "open this in a map" today must call isAppInstalled once per map constant and keep its own order of preference. It then has to start the winner without crashing. Nothing in the class helps with that, so each screen will probably do it slightly differently. This is the gap I want to close, and it belongs in this file because it is about packages and nothing else.

I plan three public static methods and three constant groups. getInstalledApps takes varargs package names and returns, in the given order, the ones isAppInstalled accepts. launchApp opens a single package's launcher activity and returns whether it did. launchFirstInstalled walks the candidates in order and returns the package it managed to open, or null. The groups are public static final String arrays placed right after the constants they list: MAP_APPS after the map constants, BIKE_APPS after the bike constants, TAKEOUT_APPS after the delivery constants. Each has a short comment in the same style as the existing ones. Because the methods take varargs, a group can be passed directly as the array.

For launching I use getLaunchIntentForPackage rather than calling isAppInstalled first and then building an intent. A package can be installed and still have no launcher activity; then the launch intent is null. Checking installation first would not catch that case. A null intent therefore means false, and the method never needs PackageInfo at all. The intent gets FLAG_ACTIVITY_NEW_TASK because the Context parameter may be an application context, and starting an activity from that without the flag throws. startActivity is wrapped in a catch for ActivityNotFoundException only, returning false. That matches the file's habit of catching exactly one expected exception and treating it as "not available". I do not catch broader exceptions, because other failures are real bugs and should surface.

launchFirstInstalled uses launchApp rather than getInstalledApps. An app that is installed but has no launcher entry should be skipped in favour of the next candidate, not reported as chosen. Returning the package name rather than a boolean lets a screen know which app took over, for instance to pick a different URI format. null is the natural "nothing opened" answer here. It is distinct from any real package name, and the file already uses plain nullable Java types.

getInstalledApps deliberately goes through isAppInstalled instead of querying the PackageManager again. The existing semantics then carry over unchanged, including the Android 11 rule that an invisible package counts as not installed. The comments in isAppInstalled already explain that rule, and isAppInstalled itself stays exactly as it is. The one caller keeps compiling and keeps getting the same boolean. The returned list is a fresh ArrayList, so a caller may modify it without touching the shared constant arrays.

The arrays are public and therefore technically mutable. I accept that because the file exposes everything as plain public static finals and callers are in-app code. Changing the groups to unmodifiable lists would make passing them to the varargs methods clumsier. The arrays refer to existing constants by simple name, and Java forbids such forward references in static initializers, so declaration order does matter. I therefore place each array after the constants it names.

New imports are needed: ActivityNotFoundException and Intent from android.content, and ArrayList and List from java.util. I keep them in the existing android-first order, with a blank line before the java group. The class comment, which today only says it is a package utility, gets a short extension naming detection, filtering and launching, so it stays accurate.

Some examples, on a device where only the second map app in MAP_APPS is installed and visible. Today a screen has to call isAppInstalled three times and gets false, true, false. With the new code, getInstalledApps(context, MAP_APPS) returns a one-element list holding that second package name. launchFirstInstalled(context, MAP_APPS) first gets a null launch intent for the first map package and skips it. It then opens the second package and returns its name. On a device with none of the three, getInstalledApps returns an empty list and launchFirstInstalled returns null without starting anything. Calling either with no arguments behaves the same way, since the loop simply never runs.

Edge cases to keep in mind: an empty package name or a misspelt one is treated as not installed. isAppInstalled already documents that one wrong character gives false, and getLaunchIntentForPackage likewise returns null. Duplicate names in the varargs come back duplicated from getInstalledApps, which is the honest answer to what was asked. Passing a null array is a caller error and will throw, like passing a null Context already does. I add no special guard for it.

Tests should pin down several things with a mocked PackageManager. Order is preserved and non-installed names are dropped. launchApp returns false without calling startActivity when the launch intent is null. The started intent carries FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException from startActivity yields false. launchFirstInstalled skips a package whose launch intent is null and returns the next one, and returns null when all candidates fail. A simple check that each group array contains exactly the expected constants keeps the groups from silently drifting.

@@ -1,10 +1,15 @@
 package com.zenteto.yikatong.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Package 工具类
+ * Package 工具类：检测、筛选和启动已安装的应用
  */
 
 public class PackageUtils {
@@ -28,6 +33,52 @@
         return installed;
     }
 
+    /**
+     * Keeps, in the given order, only the package names that {@link #isAppInstalled} accepts.
+     * The returned list is a new list and may be modified by the caller.
+     */
+    public static List<String> getInstalledApps(Context context, String... packageNames) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Opens the launcher activity of the app. Returns false when the app is not installed,
+     * not visible, or has no launcher activity.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The context may not be an Activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the package names in order and opens the first one that can be launched.
+     * Returns that package name, or null when none of them could be opened.
+     */
+    public static String launchFirstInstalled(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (launchApp(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     //微信
     public static final String WEI_XIN = "com.tencent.mm";
     //新浪微博
@@ -42,6 +93,8 @@
     public static final String GAO_DE_DI_TU = "com.autonavi.minimap";
     //谷歌地图
     public static final String GOOGLE_MAP = "com.google.android.apps.maps";
+    //地图类，按优先顺序
+    public static final String[] MAP_APPS = {BAI_DU_DI_TU, GAO_DE_DI_TU, GOOGLE_MAP};
     //FaceBook
     public static final String FACE_BOOK = "com.facebook.katana";
     //WhatsApp
@@ -58,10 +111,14 @@
     public static final String OFO = "so.ofo.labofo";
     //摩拜
     public static final String MO_BAI = "com.mobike.mobikeapp";
+    //共享单车类，按优先顺序
+    public static final String[] BIKE_APPS = {OFO, MO_BAI};
     //美团外卖
     public static final String MEITUAN_WAIMAI = "com.sankuai.meituan.takeoutnew";
     //饿了么
     public static final String E_LE_ME = "me.ele";
+    //外卖类，按优先顺序
+    public static final String[] TAKEOUT_APPS = {MEITUAN_WAIMAI, E_LE_ME};
     //淘宝
     public static final String TAO_BAO = "com.taobao.taobao";
     //京东
